An invoice record keeps its payment method and its own date, but nothing about when payment is due. Anyone who sells on deferred payment has to work out the due day elsewhere. Let a record optionally carry an agreed payment term in whole days, refusing negative terms, and let callers ask it for the resulting due date and whether a given moment lies past it. The whole due day still counts as in time. Copies must carry the term, and it should travel in the record's JSON. Records without a term must behave as they do today.

The record describes how an invoice is paid only through `paymentMethod`, a plain text field with its `SerializedName` beside the other JSON-mapped fields. The only time it works with here is `date`, which `setDate` formats into text with the pattern yyyy-MM-dd HH:mm:ss. For cash or card that is enough. For payment on account there is a second day that matters, and the record has no place for it, so each screen or printout that wants it would have to bring its own number of days and its own arithmetic.

There are two ways to hold this: a due date as a second piece of text, or the agreed number of days. I prefer the days. A stored due date would have to be kept in step each time the document date changes, and `setDate` overwrites `date` without knowing about anything else. If only the term is stored and the due day is derived on request, the two cannot drift apart. It also fits the way the class already treats its date, as text converted on each access.

The copy makes that choice matter more. The storno path starts from `mdl.deepCopy()`, and it probably gives the copy a date of its own afterwards. With a stored due date the copy would keep a day computed from the old document. With a term, the copy takes the number over and its due day follows whatever date it ends up with. `deepCopy` assigns field by field, so the term needs its own assignment there, next to `paymentMethod`; without it a copy would silently come out with no term.

The term is an `Integer` rather than an `int`, because "no term agreed" and "due the same day" are different statements. Null means the first and zero the second. A primitive would make each existing record look as if it were due on its own date, which is exactly the change in meaning I want to avoid. Records that never had a term read back as null and get no due date.

Take a document dated 2024-01-31 14:05:09 with thirty days agreed. Today the record can hand back the date and the payment method, and the thirty days have nowhere to go. With the term in place the due date is 1 March 2024, since that February has 29 days, and it is returned as 23:59:59.999 on that day. The same document with a term of zero is due at 23:59:59.999 on 31 January.

I return the last moment of the day on purpose. If the issue time were kept, the thirty-day example would fall due at 14:05:09, and a customer paying at six that evening would already count as late. With the end of the day, 1 March at 18:00 is not past due and 2 March at 00:00:00 is. Going to the last millisecond, and not just the last second, closes the small gap in which a moment such as 23:59:59.500 would be judged late. I use `Calendar` for the step so that it counts calendar days; adding multiples of 24 hours could land on the wrong day around a clock change.

The check for lateness takes the moment as an argument and does not read the clock itself, which keeps it predictable and easy to test. It compares dates only. The record says how an invoice is paid, not whether the money has arrived, so I name the method for what it knows, `isPastDueDate`, and leave paid or reversed invoices to the caller. Calling it "overdue" would promise more than it can tell.

Some inputs need a decision. A missing or empty document date gives no due date, because there is nothing to count from. Date text that cannot be parsed is left to `getDate`, so its error passes through instead of being disguised as "no term". A negative term is refused with an `IllegalArgumentException` before the field changes. That guard covers the setter only: Gson fills fields directly, so a negative number arriving in JSON is not caught there.

On the JSON side the term gets its own name like its neighbours. Gson omits null fields by default, so a record without a term should serialize as before, unless the serializer is configured to write nulls, which still has to be checked. The SQLite store writes its columns value by value, so a term probably does not survive there until that store gains a column; that is a separate step with its own migration.

A test should pin down the leap-year example, the zero term, and both sides of midnight after the due day. It should also confirm that null clears a term, that a refused negative leaves the previous one standing, that a copy given a new date reports a due day counted from that new date, and that a record with no term returns null and is never past due.

@@ -1,7 +1,9 @@
 /*
  * Holds one order or invoice record in the form Gson maps it, using the names in the
  * SerializedName annotations, and adds conversions on top of the plain fields. The date is kept as
- * text in the pattern yyyy-MM-dd HH:mm:ss and is parsed or formatted on each access. The two FURS
+ * text in the pattern yyyy-MM-dd HH:mm:ss and is parsed or formatted on each access. An optional
+ * payment term in days gives the due date, which is derived from that date and never stored. The
+ * two FURS
  * XML messages are kept Base64 encoded and are decoded by their getters. The QR text is either the
  * stored value or is built from zoi, company tax number and date. deepCopy produces a second
  * record whose row list, header row and partner go through their own deepCopy, while other
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_QRCode;
@@ -56,6 +59,12 @@
     String originalOfStorno_InvoiceNumber;
     @SerializedName("paymentMethod")
     String paymentMethod;
+    /**
+     * Null means that no payment term was agreed, which is not the same as zero, due on the
+     * document date.
+     */
+    @SerializedName("paymentTermDays")
+    Integer paymentTermDays;
     @SerializedName("xmlFursRequest")
     String xmlFursRequest;
     @SerializedName("xmlFursResponse")
@@ -327,6 +336,46 @@
     public void setDate(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.date= formatter.format(date);
+    }
+    public Integer getPaymentTermDays() {
+        return paymentTermDays;
+    }
+    /**
+     * Null clears the term and zero makes payment due on the document date itself. A negative term
+     * would put the due day before the document, so it is refused and the previous term stays.
+     */
+    public void setPaymentTermDays(Integer paymentTermDays) {
+        if (paymentTermDays != null && paymentTermDays < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + paymentTermDays);
+        }
+        this.paymentTermDays = paymentTermDays;
+    }
+    /**
+     * The last moment of the day on which payment is due, counted in calendar days from the
+     * document date, or null when the term or the date is missing. It is computed on every call, so
+     * it follows a later change of the date. Date text that getDate cannot parse makes this throw
+     * as well.
+     */
+    public Date getDueDate() {
+        if (this.paymentTermDays == null || isEmpty(this.date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, this.paymentTermDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+    /**
+     * Compares dates only: whether the invoice was paid or reversed is for the caller to know. A
+     * record without a due date is never past it.
+     */
+    public boolean isPastDueDate(Date at) {
+        Date dueDate = this.getDueDate();
+        return dueDate != null && at.after(dueDate);
     }
     public String getContent() {
         return content;
@@ -388,6 +437,7 @@
         m.qrcode = this.qrcode;
         m.invoiceNumber = this.invoiceNumber;
         m.paymentMethod = this.paymentMethod;
+        m.paymentTermDays = this.paymentTermDays;
         m.xmlFursRequest = this.xmlFursRequest;
         m.xmlFursResponse = this.xmlFursResponse;
         m.stevilkaKopije = this.stevilkaKopije;
